The drawing and touch code in Sidebar is harder to follow than its behaviour deserves. Drawing checks for an empty index twice, sets the row height on a path that draws nothing, and wipes and rebuilds its paint settings for every letter. Touch handling repeats the same background call in both branches and buries the row-change rule under several nested conditions. Please simplify both so each rule is stated once and is easy to find. What is drawn, which letters the listener and dialog receive, and the public methods must all stay exactly as they are.

I start with drawing. onDraw asks whether letter has entries, picks a value for singleHeight either way, works out a text size, and then asks the same question again before the loop. In the empty case singleHeight becomes the full view height, but no row is drawn, so nothing in the drawing uses that value. One check is enough, and everything that depends on having rows belongs under it.

singleHeight is also a field, although onDraw recomputes it before the loop reads it. As a field it suggests state that survives between draws and that touch handling might depend on. It does not: the touch code divides by getHeight() and multiplies by letter.length by itself. A local variable next to the loop says exactly how long the value matters.

The paint is the second awkward spot. Every pass turns on anti-aliasing, sets grey, sets the text size, perhaps overrides the colour and bold flag, draws, and then calls reset() so the highlight does not leak into the next letter. The reset is what forces the other three settings to be repeated, and it takes a three-line comment to explain. The cause is that the bold flag is only ever set to true in the loop, never to false.

If each pass assigns both things that vary, colour and bold, from a single boolean, nothing can leak and the reset has no job left. Anti-aliasing then goes into the construction of mPaint through Paint.ANTI_ALIAS_FLAG, and the text size is set once per draw ahead of the loop. I keep the size in onDraw instead of moving it to construction, because it comes from the display metrics and should still be read on each draw, as it is today.

I consider two Paint objects, one normal and one highlighted. That also removes the reset, but the text size would have to be applied to both and the loop would still need to choose between them. With only two varying attributes, one paint and two assignments is the smaller answer.

The highlight test reads choose != -1 && choose == i. Since i starts at 0, it can never equal -1, so the first half adds nothing and choose == i alone gives the same answer. I want a short comment there, because the value does more than mark "none": after a touch outside the strip it can hold some other number that matches no row.

Take a view 520 pixels high with 26 entries and choose at 5. Today singleHeight is 20; row 5 gets grey, then blue and bold, draws at baseline 120, and the reset returns the paint to its defaults before row 6 sets grey again. Afterwards singleHeight is still 20, row 5 gets blue and bold true directly at the same baseline, and row 6 gets grey and bold false. The bold flag is still settled before measureText runs, so the horizontal centring of the highlighted letter does not shift either.

Touch handling has a similar shape. The switch has only two outcomes, ACTION_UP and everything else, and both call setBackgroundColor(0). The row is computed before the switch even though the release branch never uses it. An if/else says the same with less ceremony, and the background call can sit once above it. On release that puts it before choose is cleared instead of after, which makes no difference, since the background call does not read choose and an invalidate still follows.

The rule that matters is in the default branch: ignore a move within the current row, report a valid new row, store whatever row was computed, redraw. It sits inside the switch, then a changed-row condition, then a range condition, then the null checks. I move it into a private method that takes the row and returns early when the row has not changed. The release steps are few and flat, so they stay inline; giving them a method as well would just add a name to look up.

Order inside that method needs care. The listener is called first, then the dialog text is set, and only after that does choose take the new row. If a listener replaces the letters while it is being called, the dialog text today is read from the new array, because letter[c] is evaluated again after the callback. I keep both reads separate instead of storing the string in a local, which would be tidier but would change that case.

With the same 520-pixel view, a touch at y = 105 gives 105 / 520 * 26 = 5.25, truncated to 5. From choose = -1, the present code reports letter[5], shows it in the dialog, and stores 5; the new method does the same when given 5. A move to y = 110 gives 5.5, again 5, so the listener stays silent in both forms. A move to 125 gives 6.25 and reports letter[6] once.

The edges deserve the same check. At y = 530 the result is 26.5, truncated to 26, which fails the upper bound: nobody is told, but 26 is stored and the highlight goes away. At y = -5 the result is -0.25, which truncates to 0, so a finger just above the strip still counts as row 0. That is a quirk, but callers get it today, and changing it would alter results in a change meant only to clarify. The formula is carried over with the same operands in the same order, so a view with zero height also yields the same value as before.

Nothing in the public surface needs to move. The official account, discussion member, group member and tag member screens all hand the view a listener, a dialog and an array built from a list, and those three setters keep their signatures and meaning. An empty array, which such a list can probably produce, still draws nothing and still reports nothing on touch. The new method is private, so there is no extra name for anyone to depend on.

Tests should pin down the behaviour I intend to preserve. One would send down at 105, move to 110, move to 125 and then up on a 26-entry strip, and expect exactly the letters for rows 5 and 6, with the dialog hidden at the end. Another would move to 530 and expect no report, then return to 125 and expect row 6 to be reported again, which proves the out-of-range row is stored. For drawing, a recording canvas that notes the paint's colour and bold flag at each call should see a single highlighted row and plain rows after it, including on a second draw, since the paint now carries its state from one draw to the next.

@@ -21,7 +21,7 @@
  */
 public class Sidebar extends View {
 
-    private Paint mPaint = new Paint();
+    private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mDialog;
     /**
      * 索引数组
@@ -32,7 +32,6 @@
      * Index of the highlighted row, or -1 when none. Touch handling writes it and onDraw reads it.
      */
     private int choose = -1;// 选中
-    private int singleHeight;
 
     public interface OnTouchingChangedListener {
         void onTouchingChanged(String letter);
@@ -65,28 +64,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int height = getMeasuredHeight();
         if (letter.length > 0) {
             // Integer division: 520 pixels over 26 entries gives 20 per row, and any remainder is
             // left unused at the bottom.
-            singleHeight = height / letter.length;
-        } else {
-            singleHeight = height;
-        }
+            int singleHeight = getMeasuredHeight() / letter.length;
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
 
-
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
-
-        if (letter.length > 0) {
             for (int i = 0; i < letter.length; i++) {
-                mPaint.setAntiAlias(true);
-                mPaint.setColor(0xffC4C4C4);
-                mPaint.setTextSize(textSize);
-
-                if (choose != -1 && choose == i) {
-                    mPaint.setColor(0xff3399ff);
-                    mPaint.setFakeBoldText(true);
-                }
+                // No index equals choose while nothing is selected or the touched row is out of
+                // range. Colour and bold are both set on every pass, so the highlight never
+                // carries into the next letter.
+                boolean chosen = choose == i;
+                mPaint.setColor(chosen ? 0xff3399ff : 0xffC4C4C4);
+                mPaint.setFakeBoldText(chosen);
 
                 float xPos = (getWidth() - mPaint.measureText(letter[i])) / 2;
                 // yPos is the text baseline at the bottom of row i, so row 0 draws at singleHeight
@@ -94,10 +84,6 @@
                 float yPos = singleHeight * i + singleHeight;
 
                 canvas.drawText(letter[i], xPos, yPos, mPaint);
-                // Resetting clears the highlight colour and bold flag so they do not carry into
-                // the next letter. That is why anti-alias, colour and size are set again on every
-                // pass.
-                mPaint.reset();
             }
         }
     }
@@ -105,49 +91,19 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (letter.length > 0) {
-            final int action = event.getAction();
-            final int oldChoose = choose;
-            final float y = event.getY();
-            // Row under the finger: y = 105 on a 520-pixel view with 26 entries gives 5.25,
-            // truncated to 5. Touches above or below the view give values outside 0..length-1.
-            final int c = (int) (y / getHeight() * letter.length);
+            setBackgroundColor(0);
 
-            switch (action) {
-                case MotionEvent.ACTION_UP:
-                    choose = -1;
-                    setBackgroundColor(0);
-                    invalidate();
-                    if (mDialog != null) {
-                        mDialog.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-
-                default:
-
-                    setBackgroundColor(0);
-
-                    // Moves within the same row do nothing, so the listener fires once per row
-                    // change.
-                    if (c != oldChoose) {
-                        if (c >= 0 && c < letter.length) {
-                            if (onTouchingChangedListener != null) {
-                                onTouchingChangedListener.onTouchingChanged(letter[c]);
-                            }
-
-                            if (mDialog != null) {
-                                mDialog.setText(letter[c]);
-                                mDialog.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-
-                        // The row is stored even when out of range, which clears the highlight
-                        // because no drawn index matches it.
-                        choose = c;
-                        invalidate();
-                    }
-
-                    break;
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                choose = -1;
+                invalidate();
+                if (mDialog != null) {
+                    mDialog.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                // Row under the finger: y = 105 on a 520-pixel view with 26 entries gives 5.25,
+                // truncated to 5. Touches well above or below the view give values outside
+                // 0..length-1.
+                moveToRow((int) (event.getY() / getHeight() * letter.length));
             }
         }
 
@@ -157,6 +113,31 @@
         return true;
     }
 
+    /**
+     * Makes row the current one and reports it to the listener and the dialog if it is valid.
+     */
+    private void moveToRow(int row) {
+        // Moves within the same row do nothing, so the listener fires once per row change.
+        if (row == choose) {
+            return;
+        }
+
+        if (row >= 0 && row < letter.length) {
+            if (onTouchingChangedListener != null) {
+                onTouchingChangedListener.onTouchingChanged(letter[row]);
+            }
+            if (mDialog != null) {
+                mDialog.setText(letter[row]);
+                mDialog.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The row is stored even when out of range, which clears the highlight because no drawn
+        // index matches it.
+        choose = row;
+        invalidate();
+    }
+
     public void setOnTouchingChangedListener(OnTouchingChangedListener onTouchingChangedListener) {
         this.onTouchingChangedListener = onTouchingChangedListener;
     }
